When a user asks from the keyboard to rename a component in the tree that may not be renamed, nothing happens, which looks like a missed key press. Give the standard error feedback for such a refused request. Ordinary mouse clicks must stay silent.

isCellEditable turns a subcomponent down for three reasons: its outer source is read-only, its name is "this", or the source no longer finds it under that name. Each of these just returns false. The answer is right, but the user cannot tell a refusal from a key press that never arrived. A read-only source is the worst case, because every component in it silently ignores the request.

The event argument tells me when feedback is wanted. Swing passes a null event when editing is started directly on a path, as its keyboard edit action does, and a mouse event when a press on the tree might start an edit. Beeping on every refusal would therefore punish plain selection clicks on a read-only component, so only the null case gets feedback. I route the three refusals through one small private method, so they cannot drift apart. For the signal I prefer the look and feel's provideErrorFeedback over a direct toolkit beep, since that is Swing's own hook for an invalid action. The field tree serves as its component: ComponentTree passes itself to this constructor both as the component tree and as the JTree.

Take a component named "this" in a writable source. With a null event the present code returns false and does nothing else; afterwards it still returns false, and the error feedback is given as well. With a mouse event on the same component the result is a silent false both before and after. A writable, known component such as "button1" still goes to super.isCellEditable and never reaches the feedback.

The final return false, for nodes that are not subcomponents, stays silent, because there is no component name to rename there. One thing to check is whether other code calls isCellEditable(null) merely to enable a menu item, since that would now give feedback too. A test should install a look and feel that counts provideErrorFeedback calls, then expect one call per refusal reason with a null event, none with a mouse event, and false every time.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -85,19 +86,31 @@
       CmtSubcomponent sub = ( (CmtModelNode) node).getSubcomponent();
       CmtComponentSource ccs = sub.getOuterComponent();
       if (ccs.isReadOnly()) {
-        return false;
+        return refuse(eo);
       }
       String name = sub.getName();
       if ("this".equals(name)) {
-        return false;
+        return refuse(eo);
       }
       // Rejects a subcomponent that its outer source can no longer find under the same name.
       if (ccs.getSubcomponent(name) == null) {
-        return false;
+        return refuse(eo);
       } else {
         return super.isCellEditable(eo);
       }
     }
     return false;
   }
+
+  /**
+   * Turns down a rename of the selected subcomponent. A null event means the rename was asked for
+   * directly, for example from the keyboard, so the user gets the look and feel's error feedback.
+   * Mouse events also arrive for ordinary clicks and are turned down silently.
+   */
+  private boolean refuse(EventObject eo) {
+    if (eo == null) {
+      UIManager.getLookAndFeel().provideErrorFeedback(tree);
+    }
+    return false;
+  }
 }
